When the cached program instructions contain nothing in the user's selected language, the read returns an empty list, although instructions are stored in another language. In that case, return the instructions of one other stored language, still in order, so users have something to follow.

The read of the cached instructions keeps only items whose Language equals LanguageUtil.getSelectedLanguage() and sorts them by instruction_order. If no stored item matches, the filter yields an empty list, which is the same result as having no cache at all. ProgramInstructionsViewModel posts this list directly, so the screen probably ends up blank even though usable instructions are on the device.

I want the fallback in this read, because the complete stored list is still available there; a caller only receives the filtered result and cannot tell the two empty cases apart. Returning the whole list unfiltered would be simpler, but it would mix languages and interleave steps that share the same instruction_order. I therefore pick a single language, that of the first stored item. Hard-coding a default language would mean assuming a particular Language value that the backend may not send, whereas the first stored item always names a group that exists.

Suppose the cache holds Hindi items with orders 2 and 1, followed by an English item with order 1. With Marathi selected, the present filter returns an empty list; with the fallback, the result is the Hindi items in order 1, 2, without the English one. With English selected, both versions return just the English item. The fallback applies only when there is no match at all, so a partly translated language still returns its own items and is not topped up from another.

An empty cache needs no special branch: firstOrNull() gives null, and filtering an empty list stays empty. The sort has to apply to whichever group is chosen, so it comes after the fallback. The class comment says that instructions are filtered by the selected language, so it has to mention the new case too. Tests should pin down a matching language, a missing language with several others stored out of order, and an empty cache.

@@ -4,8 +4,9 @@
  * fetch returns LiveData that emits loading first, then one result: success(true) after the cache
  * is replaced, or an error carrying the HTTP message, the no-network text or an exception message.
  * Reads return an empty list when nothing is stored under their key. Instructions are filtered by
- * the selected language and sorted by instruction_order on read, while configurations come back as
- * stored. The companion object keeps one shared instance.
+ * the selected language, or by the language of the first stored item when the selected one has
+ * none, and sorted by instruction_order on read, while configurations come back as stored. The
+ * companion object keeps one shared instance.
  */
 package org.talbenix.urvi.datasource.repository.impl
 
@@ -101,7 +102,15 @@
         }
         // Example: stored items in the selected language with orders 3, 1, 2 are returned as 1, 2,
         // 3, and items in other languages are dropped.
-        return list.filter { it.Language == LanguageUtil.getSelectedLanguage() }.sortedBy { it.instruction_order }
+        val instructions = list.filter { it.Language == LanguageUtil.getSelectedLanguage() }
+            .ifEmpty {
+                // Nothing is stored in the selected language, so fall back to the language of the
+                // first stored item. Only that one language is used, to avoid mixing translations
+                // of the same step.
+                val fallbackLanguage = list.firstOrNull()?.Language
+                list.filter { it.Language == fallbackLanguage }
+            }
+        return instructions.sortedBy { it.instruction_order }
     }
 
 
